The settings screen can only check for new informs on the automatic schedule: the background task quietly does nothing if the last successful check was under five minutes ago. That is right for checks that run on their own, but a screen that wants to check at once, for example when the user explicitly asks, cannot get past the wait. Callers should be able to ask for a single immediate check that skips the five-minute wait and is otherwise handled the same way. Every existing way of creating the task must behave exactly as it does today.

Today the inform branch (kind 26) begins by comparing SomoimUtil.nowTimeInt() with AppConfig.getInstance().informTime and returns at once when the difference is below 300. Nothing in the task can change that. The task carries only `kind` and `target`, and the target for this branch is a SettingHolder whose `owner` is the settings screen. So every request for informs goes through the same gate, whether it comes from a periodic refresh or from a deliberate user action.

The gate itself is sound for automatic runs. Without it the screen would call fc_informs/get_fcinforms every time the holder fires. What is missing is a way for a caller to say "check now" for a single run without touching the shared timestamp.

One way would be for the caller to set AppConfig.getInstance().informTime to 0 before posting the task. I don't want that. The branch is careful to keep the in-memory value and config row `_id = 0` in step: it only writes the field after updateRows succeeds. Zeroing the field from outside would break that pairing. If the request then failed with an error response, nothing would stamp it back, so the in-memory value would stay at 0 while the table held the old time.

Another way would be a new kind number. That clashes with the rule that any unknown kind falls into the default branch, which casts the target to FCShowCommentPhotoActivity. CommentPhotoRunnable already posts kind 29 and relies on reaching that default, so the next free number is already taken. A per-task option is the cleaner fit.

So I give the task a third final field, `forceRefresh`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps the same behaviour: the screens' own postToApp and runOnUiThread calls, the listeners and adapters, and the ViewClickListener that builds kind 26 from a holder. The field is public and final like the other two, so the task stays immutable once posted. Only kind 26 reads the field; I document that all other kinds ignore it.

Inside kind 26 the only behavioural change is the gate condition, which becomes `!this.forceRefresh && now - informTime < 300`. Everything after it stays the same:
- the informTimes null check and its "sql error#1" log,
- the time parameter taken from the first stored inform time,
- the 901 handling,
- the per-entry isNull filtering,
- the stamping of inform_time in both places,
- the conditional broadcast.
A forced run stamps the time just like a regular one. A forced check that succeeds therefore restarts the five-minute wait for later unforced runs, which I think is the right outcome: the user has just seen fresh data.

Two examples. Say informTime is 1000 and the clock reads 1120. Today any kind 26 task computes 120, which is below 300, and returns without a request. Under the new lines, a task built with forceRefresh true skips the comparison and sends the request. If the server answers 100, inform_time becomes 1120 in the config row and, once that write succeeds, in AppConfig. An ordinary task at 1200 then computes 80 and returns as before. If the forced run instead gets an error response, nothing is stamped, informTime stays 1000, and an ordinary task at 1310 computes 310 and fetches normally, exactly as today.

There are a few edge cases. Forcing does not touch the informTimes null check, so a database failure still logs and returns. A 901 response on a forced run still stamps the time, as the existing comment says. I'm also extending the comments on the 901 path and on the post-100 stamp so they say they apply to forced runs too. Forcing does not weaken the running-request guards in kinds 11 and 12; those are separate flags on the screens' data models and have nothing to do with this option. Two forced tasks posted back to back would both send requests, but that is the caller's choice and no worse than two requests spaced five minutes apart.

I also update the file header comment, which describes what kind 26 does, to mention the wait and how to skip it. The comment above the gate should say that the interval is not checked for forced tasks. No caller has to change: the flag is opt-in, and the existing ViewClickListener can keep using the two-argument form until a screen wants the immediate behaviour.

A test should cover three things:
- With informTime set to now minus 60, a kind 26 task built with forceRefresh true reaches ApiClient.performRequest.
- The same setup with the two-argument constructor returns without any request.
- A task built with two arguments reports forceRefresh as false.

It is also worth asserting that after a forced 100 response AppConfig's informTime equals the stamped time, and that an unforced task run right after it is gated again.

@@ -6,7 +6,8 @@
  * and 12 guard their request with the screen's dataModel.runningRequestToServer flag, which is set
  * before the request and cleared after it. Case 26 fetches informs from the server, stores them,
  * stamps inform_time in both the config table and AppConfig, and broadcasts when something new was
- * stored.
+ * stored. Case 26 normally waits five minutes between fetches; a task built with forceRefresh set
+ * skips that wait for one run and is otherwise handled exactly like a regular run.
  */
 package app.handlers;
 
@@ -79,10 +80,26 @@
      * before reaching any try block.
      */
     public final Object target;
+    /**
+     * When true, case 26 skips its five-minute interval check and fetches informs at once. The
+     * response is handled and inform_time stamped the same way as for a regular run, so a
+     * successful forced fetch restarts the interval for later unforced runs. Every other kind
+     * ignores this field.
+     */
+    public final boolean forceRefresh;
 
     public ActionTask2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask case 26 to skip its
+     * five-minute interval check for this run only.
+     */
+    public ActionTask2(int i, Object obj, boolean forceRefresh) {
         this.kind = i;
         this.target = obj;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -349,8 +366,10 @@
                 // target is a SettingHolder, and its owner field is the settings screen.
                 FCSettingActivity fCSettingActivity = (FCSettingActivity) ((SettingHolder) this.target).owner;
                 try {
-                    // Fetch at most once every 5 minutes
-                    if (SomoimUtil.nowTimeInt() - AppConfig.getInstance().informTime < 300) {
+                    // Fetch at most once every 5 minutes, unless this task was built with
+                    // forceRefresh, in which case the interval is not checked at all. Everything
+                    // below runs the same way for forced and regular runs.
+                    if (!this.forceRefresh && SomoimUtil.nowTimeInt() - AppConfig.getInstance().informTime < 300) {
                         return;
                     }
                     // A null list is treated as a database failure and logged as sql error#1
@@ -371,8 +390,8 @@
                             int i3 = performRequest3.resultCode;
                             if (i3 != 100) {
                                 // Code 901 stores no informs but still stamps inform_time, which
-                                // restarts the five-minute gate. Any other non-100 code returns
-                                // without stamping.
+                                // restarts the five-minute gate for later unforced runs, forced
+                                // runs included. Any other non-100 code returns without stamping.
                                 if (i3 == 901) {
                                     int nowTimeInt = SomoimUtil.nowTimeInt();
                                     ContentValues configValues = new ContentValues();
@@ -415,7 +434,8 @@
                                 }
                             }
                             // After a 100 response the time is stamped even when no entry was
-                            // stored.
+                            // stored, and also after a forced run, so later unforced runs wait
+                            // out the interval from this point.
                             int nowTimeInt2 = SomoimUtil.nowTimeInt();
                             contentValues.clear();
                             contentValues.put("inform_time", Integer.valueOf(nowTimeInt2));
